Connecting to a realm depends on the interface configuration even when it contributes nothing. A URL that needs no per-interface SSL settings still fails if that configuration cannot be parsed. A secure URL with no configured interfaces fails without any connection being attempted, and the error carries no cause. Both cases should make a real connection attempt using just the URL. Secure URLs with configured interfaces must behave as before.

createSessionAttributes calls interfaceParser.parseAllAvailableInterfaces() before it looks at the URL, yet only the secure branch uses the result. When the URL is not secure, or the SSL stores come from system properties, the method builds one nSessionAttributes from the URL and ignores the parsed list. An exception from the parser still escapes first, so a connection that needs nothing from the interface configuration is lost because of it.

The secure branch has the opposite gap. It adds one attribute set per fDriverConfig, so an empty parser result gives an empty list. The credentialed createRealmNodeWithSessionAttributes then skips its loop and throws with a null cause, as its own comment says. No nRealmNode is ever constructed, so whoever reads the failure learns nothing about the server or the SSL setup. Zone tasks pass node.getUrl() and their credentials straight into getRealmNode, so they are exposed to both cases.

I parse inside the secure branch, and after it I add a plain nSessionAttributes(url) whenever the list is still empty. That one check replaces the else branch and covers the plain URL, the system-property stores and the secure URL without interfaces. I could instead throw a clearer exception for the empty list, but that still refuses a connection that the client library's default SSL settings may well allow. If those defaults do not suffice, the attempt should end in an nBaseAdminException, which is a far better cause than null. I don't swallow parser exceptions in the secure case: there the settings are needed, and quietly using defaults would hide a broken configuration.

Take a secure URL, stores not from system properties, and a parser that returns an empty list. Today the result has zero elements and the connection helper throws at once; with the change it has one element, built from the URL alone. With two driver configs the result is two elements in parser order both before and after, and no plain set is appended. For a non-secure URL and a parser that throws IOException, today the IOException propagates; afterwards the parser is not called and the list holds one plain set. The method's signature and declared exceptions stay as they are, since the parser can still throw in the secure branch.

The Javadoc sentence about an empty list becomes false and has to change, and the comment in the credentialed helper should say that createSessionAttributes no longer supplies one. Tests should pin down four things: a secure URL with no interfaces gives exactly one set, two interfaces give exactly two in order, a non-secure URL never touches the parser, and a parser failure for a secure URL still propagates. I assume parsing has no side effect that plain connections rely on; that still has to be checked in the InterfaceParser implementations.

@@ -104,8 +104,8 @@
 
         nBaseAdminException failedToCreateNodeWithCredentials = null;
         // Returns on the first success. Each nBaseAdminException replaces the previous one, so
-        // only the last failure becomes the cause. An empty list skips the loop and throws with a
-        // null cause.
+        // only the last failure becomes the cause. An empty list, which createSessionAttributes
+        // never supplies, skips the loop and throws with a null cause.
         for (nSessionAttributes sessionAttributes : generatedSessionAttributes) {
             try {
                 return new nRealmNode(sessionAttributes, userName, password);
@@ -137,21 +137,28 @@
     /**
      * For a secure URL whose SSL stores are not taken from system properties, builds one attribute
      * set per parsed driver config, in parser order, so each interface's settings can be tried.
-     * Otherwise it builds a single plain set. An empty parser result yields an empty list.
+     * In every other case, and when the parser finds no interface, it builds a single plain set
+     * from the URL alone, so the returned list is never empty.
+     * The interfaces are parsed only when their SSL settings are needed. A parser failure
+     * therefore reaches the caller only for such a secure URL.
      */
     protected List<nSessionAttributes> createSessionAttributes(String url)
             throws nIllegalArgumentException, NirvanaSPMException, IOException {
         List<nSessionAttributes> sessionAtrributes = new ArrayList<>();
 
-        List<fDriverConfig> driverConfigs = interfaceParser.parseAllAvailableInterfaces();
         if (CommonUtil.isSecureInterface(url) && !CommonUtil.shouldUseSystemPropertiesForSslStores()) {
+            List<fDriverConfig> driverConfigs = interfaceParser.parseAllAvailableInterfaces();
             for (fDriverConfig config : driverConfigs) {
                 nSessionAttributes nodeSessionAttributes = CommonUtil.createSessionAttributes(config, url);
                 sessionAtrributes.add(nodeSessionAttributes);
             }
-        } else {
-            nSessionAttributes nodeSessionAttributes = new nSessionAttributes(url);
-            sessionAtrributes.add(nodeSessionAttributes);
+        }
+
+        // Without any per-interface settings the URL alone is still worth one attempt: it either
+        // connects with the client's default settings or fails with a real cause.
+        if (sessionAtrributes.isEmpty()) {
+            nSessionAttributes plainSessionAttributes = new nSessionAttributes(url);
+            sessionAtrributes.add(plainSessionAttributes);
         }
 
         return sessionAtrributes;
